Connecting Twitter or Facebook on the find-friends screen always ends by opening that network's friend finder, even when no profile could be read and nothing was saved. If reading or saving throws, the loading dialog never closes, and leaving the screen mid-connect can leave it on a window that no longer exists. Tapping again, or signing in twice, while a connect is running starts a second one and can swap the account the first one reads. A failed connect should say so and keep the user on this screen. Only one connect should run at a time.

Today both social rows end in ConnectLoader. It is an AsyncTask typed Boolean, Void, Boolean. Its Boolean parameter picks Twitter or Facebook. doInBackground reads the profile from _twitterHelper or facebookConnector and saves the screen name or the Facebook id through BackEnd. It then hands the flag back unchanged. onPostExecute dismisses the dialog and opens ActFindFriendsTwitter or ActFindFriendsFacebook whatever happened. The comment says so plainly: a null profile saves nothing, but the finder still opens. The user lands on a finder for an account the backend knows nothing about, and nothing tells them the connect failed.

Failure by exception is worse. doInBackground has no try around the profile read or the BackEnd call. If either throws on the worker thread, onPostExecute never runs, so the LoadingDialog from onPreExecute is never dismissed. The screen is left under a dialog that says "Connecting..." with no way out.

The second weakness is concurrency. The field comment admits that both connectors are replaced on every tap and read later by the background work. Nothing stops a tap from landing while a loader is running. A second Twitter tap builds a new TwitterHelper and assigns _twitterHelper while the first loader may still be about to call getCurrentUser on it. Two loaders then show two dialogs and push two finder screens.

Facebook is affected the same way. Tapping the row twice before login returns registers two one-shot AuthListeners. Each one probably fires on the next successful sign-in, since each removes itself only when it is called. Today each starts its own loader.

The third weakness is the lifecycle. Nothing cancels a running loader when the activity goes away. onPostExecute would then dismiss a dialog whose window is gone and start an activity from a destroyed context.

I want the connect step to have exactly three outcomes and to act on each. The account was saved: open the finder, as now. The connector returned no profile: say so and stay. Something threw: say the connection failed and stay.

The loader's result becomes an Integer carrying one of three constants: CONNECTED, NO_PROFILE and FAILED. They live inside ConnectLoader because they mean nothing elsewhere. Compile-time constants are allowed in a non-static inner class. doInBackground wraps both the read and the save in one try and catches Exception, so any failure in either becomes FAILED. The catch is broad on purpose. I do not know what BackEnd or the connectors throw, and the only thing that matters here is that the dialog closes and the user hears about it.

I considered keeping the Boolean result and showing a toast from doInBackground, but that would touch the UI off the main thread. I also considered returning null for failure, but three explicit values read better than a nullable Boolean. The network choice moves from the execute parameter into a final field set by the constructor. onPostExecute needs it to pick the finder and to name the network in a message, and it can no longer travel as the result. The task therefore executes with no parameters and is typed Void, Void, Integer.

To keep one connect at a time, the activity gets a field holding the running ConnectLoader. It is set only in a new startConnect method and cleared in onPostExecute or when the screen is destroyed, all on the main thread, so no locking is needed. startConnect returns without doing anything if a loader is already set or the activity is finishing. Both taps and both sign-in callbacks go through it: the Twitter listener's onComplete, the stored-token branch, Facebook's onAuthSucceed and the valid-session branch.

connectTwitter and connectFacebook also return at once while a loader runs, before they build a new connector. That is what protects the field the loader is reading. The field comment gets an extra clause saying neither tap replaces a connector while a loader runs.

A request that arrives while a loader runs is dropped, not queued. One edge comes from this. If a Facebook sign-in completes while a Twitter save is still running, the Facebook result is ignored and the user has to tap again. That is acceptable for a screen where the dialog already covers the rows.

For the lifecycle, onDestroy calls a small abandon method on the running loader and clears the field. abandon calls cancel(false) and dismisses the dialog while its window still exists. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no finder opens after the screen is gone. The background save, once started, still completes, which is fine since it only records the account. I dismiss in abandon rather than in an onCancelled override, because onCancelled would run after the window is torn down.

onPostExecute also checks isFinishing after dismissing. This covers a loader that finishes in the short window after the Next button's finish() but before onDestroy. The dialog field is always set when abandon or onPostExecute runs, because onPreExecute runs synchronously inside execute on the main thread.

The messages keep the existing wording where it exists. A failure reads "Twitter connection failed" or "Facebook connection failed", the same text the Twitter onError and Facebook onAuthFail branches already show. The new no-profile case reads "Could not read your Twitter account" or "Could not read your Facebook account". The intent extras, the menu handling and onActivityResult are untouched. ActSignup3 and PopupDialog start this screen with a plain Intent, and that still works as before.

Take Twitter with a stored token where getCurrentUser returns null. Today the dialog shows and closes, nothing is saved, and ActFindFriendsTwitter opens. Afterwards the loader returns NO_PROFILE, the dialog closes, "Could not read your Twitter account" appears and the user stays on this screen. Now take Facebook tapped twice before login returns, followed by a successful sign-in. Today both listeners start a loader, giving two dialogs and two ActFindFriendsFacebook screens stacked. Afterwards both listeners still fire, but the second one's startConnect finds a loader already set and returns. The first listener's startConnect starts the only loader, and one finder opens.

A test should pin down several things. A null profile yields NO_PROFILE and opens no activity. A BackEnd call that throws yields FAILED, closes the dialog and shows the failure message. A second startConnect while one runs creates no second loader. After onDestroy no activity is started and the dialog is dismissed. The success path should still open the same finder for each flag as today.

@@ -42,10 +42,16 @@
 	private Context _context;
 	/**
 	 * Both connectors are replaced on each tap and read later by ConnectLoader's background work,
-	 * so each must be assigned before its loader is executed.
+	 * so each must be assigned before its loader is executed, and neither tap replaces them while a
+	 * loader is running.
 	 */
 	private TwitterHelper _twitterHelper;
 	private FacebookConnector facebookConnector;
+	/**
+	 * The loader now saving an account, or null when none runs; set in startConnect and cleared
+	 * when the loader finishes or the screen is destroyed, always on the main thread.
+	 */
+	private ConnectLoader _connectLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,17 @@
 	}
 
 	private void connectTwitter() {
+		// Ignored while a loader runs, since replacing the helper would change the account that
+		// loader reads.
+		if (_connectLoader != null) {
+			return;
+		}
 		// A new helper on every tap, so the listener set below is the only one this session
 		// reports to.
 		_twitterHelper = new TwitterHelper(this, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 		_twitterHelper.setListener(new TwitterHelper.TwDialogListener() {
 			public void onComplete(String value) {
-				new ConnectLoader().execute(true);
+				startConnect(true);
 			}
 
 			public void onError(String value) {
@@ -114,26 +125,31 @@
 		// A stored token skips the dialog; otherwise authorize leads to onComplete on success or
 		// onError on failure.
 		if (_twitterHelper.hasAccessToken()) {
-			new ConnectLoader().execute(true);
+			startConnect(true);
 		} else {
 			_twitterHelper.authorize();
 		}
 	}
 
 	private void connectFacebook() {
+		// Ignored while a loader runs, since replacing the connector would change the account that
+		// loader reads.
+		if (_connectLoader != null) {
+			return;
+		}
 		facebookConnector = new FacebookConnector("YOUR_FACEBOOK_APP_ID", this, getApplicationContext(),
 				new String[] { FACEBOOK_PERMISSION });
 		// The session restored from stored preferences is enough; only an invalid one goes through
 		// login.
 		if (facebookConnector.getFacebook().isSessionValid()) {
-			new ConnectLoader().execute(false);
+			startConnect(false);
 		} else {
 			// The listener removes itself in both outcomes; if it stayed, every earlier tap's
-			// listener would start its own loader on the next login.
+			// listener would try to start a loader on the next login.
 			SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
 				public void onAuthSucceed() {
 					SessionEvents.removeAuthListener(this);
-					new ConnectLoader().execute(false);
+					startConnect(false);
 				}
 
 				public void onAuthFail(String error) {
@@ -155,15 +171,60 @@
 		}
 	}
 
-	/**
-	 * Saves the connected account to the backend (param true: Twitter's screen name, false: the
-	 * Facebook id), then opens that finder.
-	 */
-	class ConnectLoader extends AsyncTask<Boolean, Void, Boolean> {
+	@Override
+	protected void onDestroy() {
+		// A loader outliving the screen would dismiss a dialog whose window is gone and open a
+		// finder over nothing, so it is abandoned while the window still exists.
+		if (_connectLoader != null) {
+			_connectLoader.abandon();
+			_connectLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts saving the connected account (true: Twitter, false: Facebook) unless a loader already
+	 * runs or the screen is closing; a request while one runs is dropped, not queued.
+	 */
+	private void startConnect(boolean twitter) {
+		if (_connectLoader != null || isFinishing()) {
+			return;
+		}
+		_connectLoader = new ConnectLoader(twitter);
+		_connectLoader.execute();
+	}
+
+	/**
+	 * Saves the connected account to the backend (true: Twitter's screen name, false: the Facebook
+	 * id), then opens that finder; if no profile can be read or the save fails, it says so instead
+	 * and stays on this screen.
+	 */
+	class ConnectLoader extends AsyncTask<Void, Void, Integer> {
+		/** The account was saved; the finder opens. */
+		static final int CONNECTED = 0;
+		/** The connector returned no profile, so nothing was saved. */
+		static final int NO_PROFILE = 1;
+		/** Reading the profile or saving it threw. */
+		static final int FAILED = 2;
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+		 * Created in onPreExecute and dismissed in onPostExecute or abandon, all on the main thread.
 		 */
 		private LoadingDialog m_ProgressDialog = null;
+		/** Which account this loader saves: true for Twitter, false for Facebook. */
+		private final boolean _twitter;
+
+		ConnectLoader(boolean twitter) {
+			_twitter = twitter;
+		}
+
+		/**
+		 * Called from onDestroy: closes the dialog while its window still exists and cancels the
+		 * task, so onPostExecute never runs; a background save already begun still completes.
+		 */
+		void abandon() {
+			cancel(false);
+			m_ProgressDialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -172,23 +233,40 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... twitter) {
-			// The flag picks the source; a null profile saves nothing, but onPostExecute still
-			// opens the finder.
-			SocialFriend me = twitter[0] ? _twitterHelper.getCurrentUser() : facebookConnector.getProfile();
-			if (me != null && twitter[0]) {
-				BackEnd.setTwitterName(_context, me.twittername);
-			} else if (me != null) {
-				BackEnd.setFacebookID(_context, me.facebookID);
-			}
-			// The flag is returned unchanged so onPostExecute knows which finder to open.
-			return twitter[0];
+		protected Integer doInBackground(Void... unused) {
+			// A null profile saves nothing and a thrown error leaves the save undone; either way
+			// onPostExecute reports it instead of opening the finder.
+			try {
+				SocialFriend me = _twitter ? _twitterHelper.getCurrentUser() : facebookConnector.getProfile();
+				if (me == null) {
+					return NO_PROFILE;
+				}
+				if (_twitter) {
+					BackEnd.setTwitterName(_context, me.twittername);
+				} else {
+					BackEnd.setFacebookID(_context, me.facebookID);
+				}
+				return CONNECTED;
+			} catch (Exception e) {
+				return FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean twitter) {
+		protected void onPostExecute(Integer outcome) {
+			_connectLoader = null;
 			m_ProgressDialog.dismiss();
-			startActivity(new Intent(_context, twitter ? ActFindFriendsTwitter.class : ActFindFriendsFacebook.class));
+			if (isFinishing()) {
+				return;
+			}
+			String network = _twitter ? "Twitter" : "Facebook";
+			if (outcome == CONNECTED) {
+				startActivity(new Intent(_context, _twitter ? ActFindFriendsTwitter.class : ActFindFriendsFacebook.class));
+			} else if (outcome == NO_PROFILE) {
+				Toast.makeText(_context, "Could not read your " + network + " account", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(_context, network + " connection failed", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
